The vote list parsing looks up the reply's data field several times, once to check it and twice more to read it as an array. It also prints the parsed array back to text only to parse it again. Simplify it to one lookup and one conversion, keeping all results and error codes the same.

Today the success branch asks the parsed result for "data" repeatedly. It calls result.has and result.get to confirm that the field is an array. It then calls result.getAsJsonArray("data") once for the emptiness check and again for the conversion. That second array is turned back into a JSON string with toString, and gson.fromJson parses the string a second time into the typed list. The tree is already in memory, so the round trip through text is wasted work, and the repeated lookups hide the fact that one value is being examined.

I plan to fetch the element once into a local JsonElement, check it with a null test and isJsonArray, and keep the array in a local JsonArray. I will pass that array straight to gson.fromJson together with the existing TypeToken type, since Gson accepts a JsonElement directly. I considered keeping result.getAsJsonArray and only caching its result. That would still leave the has/get pair doing a separate lookup, so it removes only half of the duplication. The new locals need imports for JsonArray and JsonElement from the same Gson package the file already uses.

The outcomes must match exactly. A missing field makes result.get return null, which fails the null test and falls through to AppException(500), just as has returning false does today. A field holding JSON null gives a JsonNull, which is not an array, so it also reaches 500, the same as now. An empty array still throws AppException(115), and the 503 and message-carrying branches are untouched. A test should pin these cases: code 200 with a non-empty array, with [], with no data field, and with "data": null.

For example, a reply {"code":200,"data":[]} yields error 115 both before and after. A reply {"code":200,"data":{"x":1}} is not an array, so it yields 500 in both versions. A reply with one vote object in the array emits a one-element ArrayList<VotesVO> in both. The only difference is that this list is now built from the tree without the intermediate string.

@@ -12,6 +12,8 @@
 import cc.calraria.ct.activity.task.AppException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -70,13 +72,16 @@
                         JsonObject result = parser.parse(responseStr).getAsJsonObject();
                         int returnCode = result.get("code").getAsInt();
                         if (returnCode == 200) { // success
-                            if (result.has("data") && result.get("data").isJsonArray()) {
+                            JsonElement dataElement = result.get("data");
+                            if (dataElement != null && dataElement.isJsonArray()) {
+                                JsonArray dataArray = dataElement.getAsJsonArray();
                                 // An empty array becomes error 115 instead of an empty list, so
                                 // subscribers never receive an empty ArrayList.
-                                if (result.getAsJsonArray("data").size() == 0) {
+                                if (dataArray.size() == 0) {
                                     throw new AppException(115);
                                 }
-                                ArrayList<VotesVO> data = gson.fromJson(result.getAsJsonArray("data").toString(), type);
+                                // Gson maps the array tree directly, without printing it back to text first.
+                                ArrayList<VotesVO> data = gson.fromJson(dataArray, type);
                                 return Observable.just(data);
                             }
                             throw new AppException(500);
